An exercise carries a main variant and an optional extra variant, but the model only exposes them as two parallel sets of getters. Every screen that shows or plays an exercise repeats the same "extra or main" choice for each field, and repeats the same "is this text present" check before showing repetitions, instructions or a thumbnail. Nothing tells a screen which videos an exercise needs for offline playback. The model itself should answer these questions by variant, so screens can stop duplicating the logic. Existing getters, JSON keys and defaults must stay as they are.

The class is a plain Gson-mapped entity. Each field of the main variant (title, instructions, repetitions, thumb, video) has a twin with an extra prefix, and a boolean `extra` says whether the extra variant is in use. The only behaviour in the class is getters and setters, so every decision about the two variants is made outside it.

I know how that works out in the program. The local player picks its title with `extra ? exercise.getExtraTitle() : exercise.getTitle()` and its video URI with the same kind of ternary on `getExtraVideo()` and `getVideo()`. The training screen does the same for the download status. The exercises adapter repeats `x != null && x.trim().length() > 0` for repetitions and instructions in both variants and for the extra thumb. Each new screen that shows an exercise has to learn this pairing again, and the "is it filled" rule can drift apart between copies.

What I want is for the model to answer by variant. I will add overloads that take a boolean `extraVariant` and return the field of the requested variant: `getTitle(boolean)`, `getInstructions(boolean)`, `getRepetitions(boolean)`, `getThumb(boolean)` and `getVideo(boolean)`. Next to the text fields that screens test before showing them, I will add `hasInstructions(boolean)`, `hasRepetitions(boolean)`, `hasThumb(boolean)` and `hasVideo(boolean)`. These use one shared rule: not null, and not blank after trimming. That is exactly the condition the adapter writes out today. The rule lives in a private static `isFilled(String)` at the end of the class.

I am choosing overloads of the existing getter names rather than a separate variant object or a split into two exercise instances. The file already gives each main field a matching extra field. Callers already hold a boolean that says which variant they want. A boolean overload fits that with no new type. Splitting into two objects would change the Gson mapping, and the JSON keys such as `exerciseTitle` and `extraTitle` must stay what the server sends. The new methods read the existing fields and add no field, so Gson output and input do not change.

The parameter is named `extraVariant` rather than `extra`. A parameter named `extra` would shadow the field of the same name inside the method body. That is legal, but the field means "the extra variant is enabled" while the parameter means "the caller asks for the extra variant". Keeping the names apart avoids mixing the two meanings.

One semantic decision matters: what `getTitle(true)` returns when `isExtra()` is false. The callers' ternaries do not consult the flag. They trust their own boolean and read `extraTitle` directly. To be a drop-in replacement, the overloads must also ignore the flag and return the extra field whenever `extraVariant` is true. I will say this plainly in the javadoc so nobody assumes the overload falls back to the main variant.

The `has*` methods follow the same principle. They only report whether the requested field holds text. They do not decide whether the extra variant should be shown at all, because the adapter already gates that with `isExtra()` before touching the extra fields.

The second part of the feature is `getVideoUrls()`, placed right after `isExtra()`. It lists the video URLs an exercise needs to be fully playable offline: the main video when it is filled, and the extra video when `extra` is true and the extra video is filled. Here the flag does matter, because the question is about the exercise as a whole, not about a variant the caller already chose. Blank or missing URLs are left out, so the list may be empty. It is a fresh `ArrayList` on each call, so a caller may change it without affecting the entity. This needs imports of `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<String>()` rather than the diamond to stay conservative about the language level.

Some concrete values. Take an exercise parsed with `exerciseVideoUrl` "a.mp4", `extra` false and `extraVideoUrl` "b.mp4". Today, a screen that wants all videos must combine `getVideo()`, `isExtra()` and `getExtraVideo()` itself. With the new method, `getVideoUrls()` gives ["a.mp4"]. If the same JSON has `extra` true, it gives ["a.mp4", "b.mp4"]. If `exerciseVideoUrl` is "  ", that entry is skipped, and the result is ["b.mp4"] or an empty list.

For repetitions, take `exerciseRepetitions` equal to "3x12" and no `extraRepetitions` key. Today `getRepetitions()` gives "3x12" and `getExtraRepetitions()` gives null, as the field comment says for missing keys. After the change those two getters still give the same values. `getRepetitions(false)` gives "3x12" and `hasRepetitions(false)` is true. `getRepetitions(true)` gives null and `hasRepetitions(true)` is false. With `exerciseRepetitions` set to "   ", `getRepetitions(false)` still gives "   " unchanged, since the value is passed through as sent, while `hasRepetitions(false)` is false. That matches what the adapter decides today.

Nothing existing changes. Every current getter and setter keeps its name, signature and body. The field comments stay true: repetitions are still strings and never parsed, and missing keys still leave `extra` false and the extra strings null. So the ternaries in the player and training screens and the checks in the adapter keep compiling and keep getting what they get today. Moving them onto the new methods is follow-up work in those files and is not required here. I will also add a class javadoc that describes the two variants and the overloads, since the class currently has none and the pairing is the thing a newcomer must understand.

Adding public methods changes the default Java serialization fingerprint of a `Serializable` class that declares no `serialVersionUID`. The exercise is probably passed between activities in bundles within one build, and training data is probably stored as JSON through Gson, so this is unlikely to matter. It still has to be checked that no Java-serialized copy of an exercise is kept on disk across app updates. I will not add a `serialVersionUID` now, because a guessed value would not match data written by the current build anyway.

A unit test should pin down several things. Each overload must return the main field for false and the extra field for true, including when `isExtra()` is false. The `has*` methods must return false for null, empty and whitespace-only strings and true for "x". `getVideoUrls()` needs four cases: with the flag off, with the flag on, with blank URLs in either position, and the empty-list case when both are missing. A Gson round trip of a sample JSON should also show that no new keys appear in the serialized output.

@@ -3,7 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * An exercise of a training. Besides its main variant, an exercise may carry an optional extra
+ * variant (the extra* fields), shown next to the main one when {@link #isExtra()} is true. The
+ * overloads taking a boolean {@code extraVariant} return the field of the requested variant, so
+ * screens can switch between the two without repeating the choice for every field.
+ */
 public class Exercise implements Serializable {
 
     private int type;
@@ -49,6 +57,14 @@
         return title;
     }
 
+    /**
+     * Returns the extra title when {@code extraVariant} is true, the main title otherwise. The
+     * {@link #isExtra()} flag is not consulted.
+     */
+    public String getTitle(boolean extraVariant) {
+        return extraVariant ? extraTitle : title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -57,6 +73,20 @@
         return instructions;
     }
 
+    /**
+     * Returns the extra instructions when {@code extraVariant} is true, the main ones otherwise.
+     */
+    public String getInstructions(boolean extraVariant) {
+        return extraVariant ? extraInstructions : instructions;
+    }
+
+    /**
+     * Tells whether the instructions of the requested variant hold any non-blank text.
+     */
+    public boolean hasInstructions(boolean extraVariant) {
+        return isFilled(getInstructions(extraVariant));
+    }
+
     public void setInstructions(String instructions) {
         this.instructions = instructions;
     }
@@ -65,6 +95,20 @@
         return repetitions;
     }
 
+    /**
+     * Returns the extra repetitions when {@code extraVariant} is true, the main ones otherwise.
+     */
+    public String getRepetitions(boolean extraVariant) {
+        return extraVariant ? extraRepetitions : repetitions;
+    }
+
+    /**
+     * Tells whether the repetitions of the requested variant hold any non-blank text.
+     */
+    public boolean hasRepetitions(boolean extraVariant) {
+        return isFilled(getRepetitions(extraVariant));
+    }
+
     public void setRepetitions(String repetitions) {
         this.repetitions = repetitions;
     }
@@ -73,6 +117,20 @@
         return thumb;
     }
 
+    /**
+     * Returns the extra thumb URL when {@code extraVariant} is true, the main one otherwise.
+     */
+    public String getThumb(boolean extraVariant) {
+        return extraVariant ? extraThumb : thumb;
+    }
+
+    /**
+     * Tells whether the thumb URL of the requested variant is non-blank.
+     */
+    public boolean hasThumb(boolean extraVariant) {
+        return isFilled(getThumb(extraVariant));
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -81,6 +139,20 @@
         return video;
     }
 
+    /**
+     * Returns the extra video URL when {@code extraVariant} is true, the main one otherwise.
+     */
+    public String getVideo(boolean extraVariant) {
+        return extraVariant ? extraVideo : video;
+    }
+
+    /**
+     * Tells whether the video URL of the requested variant is non-blank.
+     */
+    public boolean hasVideo(boolean extraVariant) {
+        return isFilled(getVideo(extraVariant));
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
@@ -89,6 +161,21 @@
         return extra;
     }
 
+    /**
+     * Returns the video URLs this exercise needs for offline playback: the main video and, when the
+     * extra variant is enabled, the extra video. Blank URLs are left out, so the list may be empty.
+     */
+    public List<String> getVideoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (isFilled(video)) {
+            urls.add(video);
+        }
+        if (extra && isFilled(extraVideo)) {
+            urls.add(extraVideo);
+        }
+        return urls;
+    }
+
     public void setExtra(boolean extra) {
         this.extra = extra;
     }
@@ -132,4 +219,8 @@
     public void setExtraVideo(String extraVideo) {
         this.extraVideo = extraVideo;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
